The purchase/sales report lists each commodity with its unit price and total price, but the screen never shows the overall total for the whole query. Users have to add up the rows by hand to learn how much was bought or sold in the chosen period. The summary line under the list should also show the grand total of all rows, and it should update on every refresh.

Right now `jobDone` casts the result to a list of `CommodityReportModel` and builds one six-value `JSONArray` row per model. The last value of each row is `getSumPrice().toPlainString()` passed through `StringUtils.formatSimpleMoneyWithoutCurrency`. After the adapter is set, `txtPageComment` gets only the row count, as "تعداد کل موارد یافت شده: " plus `adapter.getCount()`, and `convertNumberToPersian` runs over that string. The per-row sums are on screen, but nothing adds them up. For a report whose whole purpose is purchase or sales volume over a date range, the missing grand total is the obvious gap.

I will keep a running total inside the existing loop rather than loop over `this.data` a second time. I start the accumulator at `BigDecimal.ZERO` and add `new BigDecimal(getSumPrice().toPlainString())` for each row. That gives an exact decimal sum with no floating-point drift, and it relies only on the same `toPlainString()` call the row-building code already makes, not on the exact declared type of `getSumPrice`, which is probably `BigDecimal` anyway. The total is formatted with the same `formatSimpleMoneyWithoutCurrency` helper as the per-row prices, so it looks like the column it sums.

The total goes on a second line of `txtPageComment`, after a newline, and `convertNumberToPersian` still wraps the whole string, so its digits come out Persian like the count. A separate view would need a layout change. Replacing the count text would drop information. With a second line, the count line stays exactly as it is today, and anything that reads the first line, such as the report navigation tests that open this screen, keeps working. I will update the comment above that line, because it currently speaks only of the count.

Edge cases. An empty result leaves the loop unrun, so the total stays `BigDecimal.ZERO` and the second line shows zero. A null result or a null `getSumPrice` already throws inside the try before this point, and that still leaves the previous adapter and page comment in place. The accumulation sits inside the same try, so a failure cannot leave a half-updated summary. A refresh re-runs `update` and lands in `jobDone` again, which starts a fresh accumulator each time, so totals never carry over between loads. The trial toast and `srl.setRefreshing(false)` sit outside the block and are untouched.

As an example, take two rows whose sum prices are 1500000 and 250000. Today the comment reads "تعداد کل موارد یافت شده: ۲". Afterwards it reads the same first line, then "جمع کل قیمت: " followed by the formatted 1750000 in Persian digits. With zero rows, the first line ends in ۰ and the second line shows the formatted zero. A test should check that the second line equals the formatted sum of the rows' sum prices, and that the first line is unchanged.

@@ -31,6 +31,7 @@
 import com.dalbelix.prince.mis.data.datamodel.CommodityReportModel;
 import com.dalbelix.prince.mis.data.datamodel.SimpleHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -139,7 +140,10 @@
         try {
             this.data = (List<CommodityReportModel>) data;
             List<JSONArray> items = new ArrayList<>();
+            // The grand total is summed exactly from the same plain decimal strings the rows show.
+            BigDecimal total = BigDecimal.ZERO;
             for (int i = 0; i < this.data.size(); i++) {
+                total = total.add(new BigDecimal(this.data.get(i).getSumPrice().toPlainString()));
                 // Each row holds six values: the name, type, code, barcode and the two prices,
                 // with the prices formatted from their plain decimal strings without a currency.
                 // The adapter is given five header labels for them.
@@ -154,9 +158,11 @@
             }
             adapter = new General6RowAdapter(items, "نوع", "کد کالا", "بارکد", "قیمت واحد", "قیمت مجموع", null, null, null, this, true);
             lstReport.setAdapter(adapter);
-            // The count comes from the adapter, so it equals the number of rows built, and its
-            // digits are converted to Persian.
-            txtPageComment.setText(StringUtils.convertNumberToPersian("تعداد کل موارد یافت شده: " + adapter.getCount()));
+            // The count comes from the adapter, so it equals the number of rows built. A second
+            // line holds the sum of all rows' total prices, formatted like the price column, and
+            // the digits of both lines are converted to Persian.
+            txtPageComment.setText(StringUtils.convertNumberToPersian("تعداد کل موارد یافت شده: " + adapter.getCount()
+                    + "\n" + "جمع کل قیمت: " + StringUtils.formatSimpleMoneyWithoutCurrency(total.toPlainString())));
             lstReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> list, View v, int position, long id) {
